The holiday list accepts the same month and day more than once. Typing a date that is already in the table and pressing the register button appends a second identical row, and changing a row to a date another row already holds does the same. The update button then stores every copy. The screen should refuse a duplicate date when it is registered or changed, and point at the row that already holds it. Updating should also be refused while the table holds duplicates, including any that came from the database. Deleting a row must keep working.

The register/change/delete button only calls chkmd before it touches the table. chkmd checks that the month and day are entered, runs them through the month and day checks, and parses them as a real date of the current year. The comment above that condition says outright that duplicates of an existing date are not rejected. After that, setTable appends the row in "new" mode, or overwrites row rowNo in "mdy" mode, and sortTable reorders everything by a zero-padded month+day key. Nothing compares the entered date against the rows already there.

The update path has the same gap. The update button runs chkItem and then updateData. chkItem carries the comment 入力項目のチェック（エラーはリターンfalse返す）, but all it does is clear lblmsg and return true. updateData most likely deletes every kind = 1 row and inserts one row per table line with date = month*100 + day. A doubled date in the table therefore becomes two stored rows with the same date value, and the next reload shows both again.

I want two checks. The first guards the add button, so the table cannot gain a duplicate through the text fields. The second goes into chkItem, so an update is refused while the table holds a duplicate. The second one matters even with the first in place, because readRest loads whatever the table already has in storage. If two identical dates got in earlier, the add check never looks at them, and an update would write them back unchanged. chkItem is clearly the place meant for checks of this kind, so that is where the table-wide check goes.

Both checks need one question answered: is there a row, other than a given one, holding this month and day? I am writing a small helper, findDate, for that. It takes a month, a day and a row to skip, and returns the index of the first other row that matches, or -1. It compares integers parsed from the cells, not the cell strings. The reason is that the text field may hold "05" while the table holds "5". sortTable and readRest both write cells with Integer.toString, so stored cells are plain numbers, but the typed text is not normalised until after it has been inserted and sorted. Comparing strings would let "05"/"03" slip past an existing 5/3.

The add-time check, chkDup, has to respect the three modes that setTable switches on. In "del" mode the fields hold a copy of the clicked row, and deleting cannot create a duplicate, so the check returns true straight away. Checking anyway would always find the row being deleted. In "mdy" mode, the row being changed is rowNo, and that row must be skipped. Otherwise a change that keeps the same date, or only changes its form, would collide with itself. In "new" mode nothing is skipped, and I pass -1, which matches no index. chkDup runs only after chkmd has returned true, and chkmd has already done Integer.parseInt on both field texts without failing, so parsing them again in chkDup is safe.

Putting chkDup into the button's condition as chkmd() && chkDup() keeps the existing order. The empty-field and invalid-date messages from chkmd still come first, and the duplicate test only runs for a date that is otherwise valid. When the button succeeds, everything after the condition (setTable, clearSelection, dataNew, resetting to "new") stays exactly as it is. I also reword the comment above the condition, because it would otherwise say duplicates are not rejected.

For the message on the add path I use "同じ月日が既に登録されています。", in lblmsg, the same label chkmd writes its errors to. To make the clash easy to find in a list that may scroll, a second helper, showDupRow, selects the matching row with setRowSelectionInterval and scrolls it into view with scrollRectToVisible on getCellRect. getCellRect returns a java.awt.Rectangle, but I pass it straight on without naming the type, so no import is needed.

Selecting a row from code does not touch rowNo or tblmode. Only a mouse click sets rowNo. So after a rejected change in "mdy" mode, rowNo still points at the row the user clicked, and correcting the fields and pressing the button again changes the right row. A successful setTable in "mdy" mode clears the selection, and the button handler calls clearSelection too, so the highlight does not linger after the next successful action.

chkItem keeps its opening lblmsg.setText("") and then goes through every row. For row i it calls findDate with that row's month and day and skips i itself. At the first hit it selects the matching row, writes a message naming the date in the form "5月3日が重複しています。", and returns false. The update handler's chkItem() && updateData() then short-circuits, so nothing is deleted or written, and the message stays on screen. The message has to be set after the opening clear, or the clear would wipe it. That is why the loop sits below it and not in place of the comment line above it.

I considered leaving storage duplicates alone and only blocking them at the button. That would leave the table unable to hold a duplicate through the UI while an update still quietly rewrites inherited copies, and the user would have no hint. I also considered removing duplicates silently in chkItem or in readRest, but dropping rows without telling the user is worse than refusing and showing which row is affected. The delete mode already gives a clean way to remove the extra copy.

Cost is not a concern. findDate is a linear scan, and chkItem calls it for each row, so a table of n rows costs on the order of n² comparisons. A year's holiday list is a few dozen rows, and sortTable already runs a bubble sort over the same rows. Every cell that reaches these checks comes from readRest or sortTable, which write only Integer.toString output, so the parseInt calls on cells cannot fail. sortTable already relies on the same assumption.

Take a table holding 1/1 and 5/3, in "new" mode, and type 05 and 3. Today chkmd passes, setTable appends a third row, and sortTable leaves the table as 1/1, 5/3, 5/3. An update then stores two rows with date 503. With the change, findDate(5, 3, -1) returns 1. Row 1 is selected, lblmsg reads 同じ月日が既に登録されています。, and the table is untouched. Now click row 0 (1/1), so the mode is "mdy" with rowNo 0. Typing 5 and 3 is refused the same way. Typing 1 and 1 passes, because row 0 is skipped, and the row is rewritten as before.

If storage already held two rows with date 503, readRest shows 1/1, 5/3, 5/3. Pressing update today rewrites all three. With the change, chkItem stops at i = 1, finds row 2, selects it, and shows 5月3日が重複しています。 No DELETE is issued and the stored data stays as it was. Clicking the delete column on either copy and pressing the button removes it, because "del" skips chkDup. After that the update goes through.

A test should pin down these cases. Adding an existing date is rejected in "new" mode, including with leading zeros. In "mdy" mode a change to another row's date is rejected, while keeping the row's own date is allowed. "del" mode is never blocked. The update refuses a table that already contains a duplicate, leaves storage untouched, and keeps its message visible. A table without duplicates adds, changes and updates exactly as it does now.

@@ -178,9 +178,9 @@
 			btnadd.setFocusable(false);
 			btnadd.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The month and day must pass the checks before the table changes; duplicates
-					// of an existing date are not rejected here.
-					if(chkmd()) {
+					// The month and day must pass the checks, and must not repeat a date that
+					// another row already holds, before the table changes.
+					if(chkmd() && chkDup()) {
 						setTable();
 						jTable1.clearSelection();	// 選択色解除
 						dataNew();
@@ -526,6 +526,31 @@
 		}
 	}
 
+	// 同じ月日の行を探す（見つからなければ-1）
+	private int findDate(int wkmm, int wkdd, int skipRow) {
+
+		// Cells are compared as numbers, so a typed "05" matches a stored "5". skipRow is left
+		// out of the search; -1 skips nothing.
+		int wkmax = model1.getRowCount();
+		for(int i = 0; i < wkmax; i++) {
+			if(i == skipRow) {
+				continue;
+			}
+			int tblmm = Integer.parseInt((String)jTable1.getValueAt(i, 0));
+			int tbldd = Integer.parseInt((String)jTable1.getValueAt(i, 1));
+			if(tblmm == wkmm && tbldd == wkdd) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 重複行を選択して表示する
+	private void showDupRow(int ix) {
+		jTable1.setRowSelectionInterval(ix, ix);
+		jTable1.scrollRectToVisible(jTable1.getCellRect(ix, 0, true));
+	}
+
 	// メッセージ表示とリターンコードセット
 	private boolean setRtnCode(KinmuItemCheck lnkobj) {
 		
@@ -603,12 +628,48 @@
 		return true;
 	}
 
+	// 重複チェック
+	private boolean chkDup() {
+
+		// Deleting cannot create a duplicate; a change ignores the row being changed. Runs only
+		// after chkmd, so both fields parse as numbers.
+		if(tblmode.equals("del")) {
+			return true;
+		}
+		int skipRow = -1;
+		if(tblmode.equals("mdy")) {
+			skipRow = rowNo;
+		}
+		int wkmm = Integer.parseInt(txtmm.getText());
+		int wkdd = Integer.parseInt(txtdd.getText());
+		int ix = findDate(wkmm, wkdd, skipRow);
+		if(ix != -1) {
+			showDupRow(ix);
+			lblmsg.setText("同じ月日が既に登録されています。");
+			return false;
+		}
+		return true;
+	}
+
 	// アイテムチェック
 	private boolean chkItem() {
 
 		// 入力項目のチェック（エラーはリターンfalse返す）
 
 		lblmsg.setText("");
+
+		// 月日の重複チェック（読込済みデータの重複も含む）
+		int wkmax = model1.getRowCount();
+		for(int i = 0; i < wkmax; i++) {
+			int wkmm = Integer.parseInt((String)jTable1.getValueAt(i, 0));
+			int wkdd = Integer.parseInt((String)jTable1.getValueAt(i, 1));
+			int ix = findDate(wkmm, wkdd, i);
+			if(ix != -1) {
+				showDupRow(ix);
+				lblmsg.setText(wkmm + "月" + wkdd + "日が重複しています。");
+				return false;
+			}
+		}
 		
 		return true;
 	}
